The container tests only edit the std proxies through direct calls such as put, remove, set and subList().clear(). Nothing checks that removals made through map views or iterators reach the native container, or that a ListIterator writes at the right place. Nothing pins the by-value behaviour of a fresh but equal BanInfo key, or of remove(Object) on the long vector. Nothing shows that a Stream added to the vector is copied rather than aliased. Those routes are how ordinary Java code edits a Map or List, so the tests should cover them.

Today the tests treat each proxy mostly as a bag of direct calls. The string-keyed map is read through entrySet only in a for-each loop that copies into a TreeMap. The BanInfo map's entry set is asked only for the first entry. The long vector is changed through add, set, remove(int) and one subList(2, 4).clear(). The Stream vector is changed through add, set and one subList(0, 2).clear(). Iteration is read-only everywhere except the subList clear. So nothing shows that a write made through a view is written back to the native storage rather than to a snapshot.

That matters because these classes expose java.util.Map and java.util.List, and callers will use them like any other collection. They will call keySet().remove, removeIf, Iterator.remove and ListIterator.set and add. These probably land on AbstractMap or AbstractList defaults that forward to the proxy's own remove and add methods. If a proxy builds its iterator over a copied array, or its entry set over a detached list, then those calls would succeed on the copy and leave the native container untouched. The current tests would not notice.

I want to add cases, not rework the existing ones. No check is loosened. The first test keeps its put, replace, TreeMap and copy assertions exactly as they are. I add a separate map test so that view behaviour has its own name and its own fresh map. That follows the header's rule that each test builds its own containers.

In the new map test I put three keys, "title", "S1" and "S2". First I check that keySet and values report 3 and that keySet().contains answers for "S2" and not for "S3". Then I walk entrySet().iterator() and call remove on the entry whose key is "S1". Afterwards the map itself must have size 2, containsKey("S1") must be false and get("S1") must be null. Checking the map, not the iterator, is what proves the write went through. Next, keySet().remove("S2") must return true once and false the second time, leaving one entry whose first value is still "Report". Finally I copy the map, put "S3" into the copy, and check the copy has 2 entries while the source still lacks "S3". That covers the direction the first test's clear-after-copy does not.

For BanInfo, the existing test shows that lookups with an equal, freshly built key succeed, and that the swapped key (11, 7) misses. It never shows what put does with such a key. If BanInfoKey were compared by identity anywhere on the insert path, a second put of new BanInfoKey(7, 11) would add a second entry instead of replacing. So I put (7, 11) again with value (2000, "flood"). The returned previous value must have "spam" as its second half, size must stay 1, and the first half must now read 2000. Then I put the swapped key (11, 7) with "abuse". Size goes to 2, and each key returns its own second half, "abuse" and "flood". Removing (11, 7) returns the "abuse" value and size drops back to 1. This extends the ordered-halves claim from lookups to inserts and removals.

For the long vector I add a separate iterator test starting from [1, 2, 3, 4, 5, 6]. Removing even values through iterator() must leave [1, 3, 5] in order. Then a ListIterator pass calls set(id * 10) and then add(id * 10 + 1) for each element. Tracing it, next returns 1 and set makes index 0 hold 10. add inserts 11 at index 1, and the cursor moves to 2, where 3 now sits. The same happens for 3 and for 5, so the list must equal [10, 11, 30, 31, 50, 51]. Under a correct proxy that is the only outcome. A ListIterator that did not track the inserted element would revisit 11 or skip 3, and the equality would fail with a clearly different list.

On that list I check indexOf(30L) is 2 and indexOf(20L) is -1. contains(51L) must be true. contains(10) with an Integer must be false, which mirrors the first test's expectation that containsKey(42L) on a String-keyed map is false rather than a ClassCastException. Then remove(Long.valueOf(31)) must pick the Collection.remove(Object) overload. It must return true and leave [10, 11, 30, 50, 51]. With a bare int 31 the call would resolve to remove(int) and reach past size 6. Spelling out the boxed value in the test documents which overload the vector has to honour.

The Stream vector test is named for holding copies, but today it only shows the other side of value semantics: a change through get(0) is visible on the next get. It never shows that add copies its argument. At the end of that test the vector holds one element, stream 3 with length 40. I add a local stream(5, 50), push it, then set the local's length to 99. get(1) must still report 50. A proxy that stored a reference to the Java object, or to its native peer, would report 99.

After that I iterate with for-each and collect the ids into a string. With [3, 5] the expected text is "3 5 ". That pins both the iterator's order and that it sees the element just added. Last, I set index 0 from the same local and then change the local's stream id to 6. get(0) must report 5, since set copies too. The length written there is 99, because that is what the local holds at the time of the set.

I leave assertOutOfBounds as it is. None of the new cases need index checks beyond those already made. The catch clause still only accepts IndexOutOfBoundsException, so nothing about the helper changes.

Some supporting changes are needed. The new tests use Iterator and ListIterator, so both imports go in, in alphabetical order between Arrays and Map. The header comment describes the file as exercising the proxies through the java.util interfaces. I extend it to say the tests also edit through views and iterators and expect every such change to reach the native container. That keeps the comment true of the new tests. The sentence about tests sharing no state stays, and it still holds because each new test builds its own containers.

I considered an entry setValue check on the map. Whether the proxy's entries are writable at all is probably a design choice of the binding and not a plain Map contract. Testing that would pin a behaviour nobody has promised, so I leave it out. Removal through the iterator is covered by the Map and Iterator contracts for any modifiable map, so it is a fair thing to require.

One edge I keep in mind is that the entry-set walk continues after it.remove(). That exercises the iterator's ability to go on after an erase in the middle, which is exactly where a native iterator could be invalidated. I keep "S1" in the middle of three keys deliberately, though the proxy's iteration order is not something I rely on. The assertions only check the map's state after the loop, so any order gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Exercises the com.std container proxies through the java.util interfaces they expose: a
  * string-keyed map of value pairs, a map keyed by an ordered pair of ints, a vector of longs and a
- * vector of Stream values. Each test builds its own containers, so the tests share no state and
+ * vector of Stream values. Besides direct calls, the tests edit the containers through their views
+ * and iterators (keySet, entrySet, iterator, listIterator) and expect every such change to reach
+ * the native container. Each test builds its own containers, so the tests share no state and
  * can run in any order. assertOutOfBounds is the one helper for index checks and expects a bad
  * index to throw IndexOutOfBoundsException rather than be clamped or ignored.
  */
@@ -15,6 +17,8 @@
 
 import com.talmetro.Stream;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -62,6 +66,41 @@
     }
 
     @Test
+    public void keyValueMapViewsRemoveFromTheMap() {
+        Obj_KV_Map map = new Obj_KV_Map();
+        map.put("title", new Obj_VI_Pair("Report", true));
+        map.put("S1", new Obj_VI_Pair("a", false));
+        map.put("S2", new Obj_VI_Pair("b", true));
+        assertEquals(3, map.keySet().size());
+        assertTrue(map.keySet().contains("S2"));
+        assertFalse(map.keySet().contains("S3"));
+        assertEquals(3, map.values().size());
+
+        // Removing through the entry-set iterator must erase the entry from the map itself, not
+        // only from a snapshot the iterator walks.
+        Iterator<Map.Entry<String, Obj_VI_Pair>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().equals("S1"))
+                it.remove();
+        }
+        assertEquals(2, map.size());
+        assertFalse(map.containsKey("S1"));
+        assertNull(map.get("S1"));
+
+        // keySet().remove is a second route to the same erase.
+        assertTrue(map.keySet().remove("S2"));
+        assertFalse(map.keySet().remove("S2"));
+        assertEquals(1, map.size());
+        assertEquals("Report", map.get("title").getFirst());
+
+        // A copy is independent in both directions: entries put into it do not reach the source.
+        Obj_KV_Map copy = new Obj_KV_Map(map);
+        copy.put("S3", new Obj_VI_Pair("c", false));
+        assertEquals(2, copy.size());
+        assertFalse(map.containsKey("S3"));
+    }
+
+    @Test
     public void banInfoKeysMatchOnlyWhenBothHalvesDo() {
         BanInfo bans = new BanInfo();
         bans.put(new BanInfoKey(7, 11), new BanInfoValue(1000, "spam"));
@@ -76,6 +115,18 @@
         Map.Entry<BanInfoKey, BanInfoValue> only = bans.entrySet().iterator().next();
         assertEquals(7, only.getKey().getFirst());
         assertEquals(11, only.getKey().getSecond());
+        // An equal key built afresh replaces the stored value instead of adding a second entry,
+        // while the swapped key is a separate entry of its own.
+        BanInfoValue previous = bans.put(new BanInfoKey(7, 11), new BanInfoValue(2000, "flood"));
+        assertEquals("spam", previous.getSecond());
+        assertEquals(1, bans.size());
+        assertEquals(2000, bans.get(new BanInfoKey(7, 11)).getFirst());
+        bans.put(new BanInfoKey(11, 7), new BanInfoValue(3000, "abuse"));
+        assertEquals(2, bans.size());
+        assertEquals("abuse", bans.get(new BanInfoKey(11, 7)).getSecond());
+        assertEquals("flood", bans.get(new BanInfoKey(7, 11)).getSecond());
+        assertEquals("abuse", bans.remove(new BanInfoKey(11, 7)).getSecond());
+        assertEquals(1, bans.size());
     }
 
     @Test
@@ -98,6 +149,37 @@
         assertOutOfBounds(() -> ids.get(2));
         assertOutOfBounds(() -> ids.add(5, 1L));
         assertOutOfBounds(() -> ids.subList(1, 3).clear());
+    }
+
+    @Test
+    public void vectorOfLongsIsEditedThroughIterators() {
+        UserId_Vec ids = new UserId_Vec(new long[] {1, 2, 3, 4, 5, 6});
+        // Dropping the even ids through the iterator must shrink the backing vector and keep the
+        // odd ones in their order.
+        Iterator<Long> it = ids.iterator();
+        while (it.hasNext()) {
+            if (it.next() % 2 == 0)
+                it.remove();
+        }
+        assertEquals(Arrays.asList(1L, 3L, 5L), ids);
+        // set and add through a ListIterator write into the vector at the iterator's position:
+        // each id is scaled by 10 and followed by the id plus 1.
+        ListIterator<Long> li = ids.listIterator();
+        while (li.hasNext()) {
+            long id = li.next();
+            li.set(id * 10);
+            li.add(id * 10 + 1);
+        }
+        assertEquals(Arrays.asList(10L, 11L, 30L, 31L, 50L, 51L), ids);
+        assertEquals(2, ids.indexOf(30L));
+        assertEquals(-1, ids.indexOf(20L));
+        assertTrue(ids.contains(51L));
+        // contains with an Integer does not match the Long 10, as for any List<Long>.
+        assertFalse(ids.contains(10));
+        // Removing by value must take the List.remove(Object) overload and drop the element equal
+        // to 31, not the element at index 31.
+        assertTrue(ids.remove(Long.valueOf(31)));
+        assertEquals(Arrays.asList(10L, 11L, 30L, 50L, 51L), ids);
     }
 
     @Test
@@ -121,6 +203,21 @@
         assertOutOfBounds(() -> streams.get(1));
         // A negative index must throw as well, not only one past the end.
         assertOutOfBounds(() -> streams.set(-1, stream(4, 0)));
+        // add stores a copy: changing the local Stream afterwards leaves the element alone.
+        Stream local = stream(5, 50);
+        streams.add(local);
+        local.setLength(99);
+        assertEquals(50, streams.get(1).getLength());
+        // Iteration visits the elements in index order, including the one just added.
+        StringBuilder ids = new StringBuilder();
+        for (Stream s : streams)
+            ids.append(s.getStreamId()).append(' ');
+        assertEquals("3 5 ", ids.toString());
+        // set copies as well: a later change to the local does not reach index 0.
+        streams.set(0, local);
+        local.setStreamId(6);
+        assertEquals(5, streams.get(0).getStreamId());
+        assertEquals(99, streams.get(0).getLength());
     }
 
     private static Stream stream(long id, long length) {
